On the two-tab publishing screen, a signed-out user who taps the second header is first taken to the cooperation editor and then thrown back to the dealer list, because login is only checked once that page has been selected. The return also happens while the pager is still announcing the selection, so the page on screen and the highlighted header can disagree. A signed-out tap should ask for login and leave the dealer list where it is. A signed-out swipe should end cleanly on the dealer list. Signed-in switching and the move to the editor after login should keep working.

The second tab needs a login, and today there is exactly one place that enforces it on the way in: setPageSelect, which runs when the pager selects a page. The click listener for the headers does nothing except call setCurrentItem with 0 or 1, and its own comment says a tap on the second header goes through the login check in the page listener. So for a signed-out user the order is: move to the editor, notice that this is not allowed, move back.

Taking a signed-out tap on tvTopCoor as the example, the present lines give setCurrentItem(1), then setPageSelect(1), then HomeLoginUtils.isLogin(this, 1) returning false, then setCurrentItem(0) from inside that same callback, which leads to setPageSelect(0). That is two page changes for a tap that should have caused none. The login request itself is made in the middle of them.

The nested call is the part that worries me most. A ViewPager reports a selection from within the call that changes the page. When the move is animated, a second call from the listener simply redirects the scroll. When the move is immediate, the pager reports the selection first and applies the scroll position afterwards, so the outer call can finish by scrolling to page 1 after the inner one has already recorded page 0 as current. The user would then see the editor with the dealer header highlighted, and tapping the dealer header would do little, because the pager already believes it is there. Whether the inherited setCurrentItem animates still has to be checked, but this class should not depend on the answer.

There is a second effect of nesting that does not depend on animation. Any page listener registered after this one hears about page 0 from the inner call and then about page 1 from the outer one, so it ends with the wrong page. I do not know that such a listener exists here, but the order is wrong either way, and it costs little to avoid.

For taps the right fix is to ask before moving. The header click goes to a small method, openCoorTab, which calls isLogin with the login request code and only moves the pager when the answer is yes. With the same signed-out tap, isLogin returns false, setCurrentItem is never called, setPageSelect never runs and the headers are not touched. The login request is still made once, with the same request code 1, so the result comes back to onActivityResult as it does now.

A swipe cannot be handled that way, because the page is already selected by the time this class hears about it. Disabling swiping for signed-out users would be one alternative, but that takes away a gesture which today leads to the login request. I keep the check in setPageSelect and change only when the return happens: returnToDealerTab posts it to the main thread queue through mTvTopDealer, so the pager finishes reporting page 1 first and then receives a separate, ordinary move to page 0.

For a signed-out swipe the new sequence is therefore setPageSelect(1), isLogin false, a return queued and the method left without restyling. In the next step setCurrentItem(0) runs and setPageSelect(0) applies the dealer styling, which is what the headers already show. I considered waiting for the scroll to become idle instead, but that would let the editor settle fully into view before it slides away, which is worse than what we have.

Posting brings one new risk: the activity may be on its way out when the queued step runs. The binding sets the header fields to null when it is unbound, and a late move to page 0 would reach setPageSelect and touch them. The queued step therefore does nothing if the activity is finishing or destroyed. If the pager happens to be on page 0 already, the queued move has no effect.

Checking before the move raises a small question about tapping the second header while the editor is already selected. At present that tap reaches setCurrentItem(1) on a pager that is already there, so no login check follows. If openCoorTab always asked, such a tap could start a login request over a half-written form. I want to leave that alone, so the class remembers the last accepted position in mSelectedPosition and skips the question when it is already the editor. The field is written only after the check has passed, so a refused swipe never marks the editor as accepted.

A signed-in tap now asks isLogin twice, once in openCoorTab and once when the page is selected. With a login present the method only has to answer true, so this is probably harmless, and keeping the second check means swipes and the move from onActivityResult still pass through one common gate. onActivityResult keeps its behaviour: for the login request code it checks isLoginNoSkip and then moves to the editor, whatever the result code is.

With the positions now used in several methods, I name them POSITION_DEALER and POSITION_COOR rather than spreading more bare zeros and ones, some of which would sit right beside a request code that is also 1. The comments that describe the old order, at the top of the class, on the request code and in the click listener, have to change too, since each would otherwise be wrong or incomplete. The home fragments that open this screen go through skipToCurrent with a context only, and nothing about that entry point needs to change.

A test should pin down four cases. Signed out, a tap on the second header makes one login request and produces no page selection at all. Signed out, a selection of page 1 by swipe ends, once the main queue has drained, with page 0 current and the dealer header highlighted, and a listener added later hears 1 and then 0. Signed in, both tap and swipe land on page 1 with the cooperation header highlighted. Finally, a result for request code 1 with a login present moves to page 1, and without one leaves the dealer list in place.

@@ -2,9 +2,10 @@
  * Two-tab screen built on CCTabLayoutActivity. The first tab is a dealer list and the second is a
  * publishing-cooperation editor, and the user switches between them by swiping the pager or
  * tapping two custom header TextViews. The default title bar is hidden, and the header views serve
- * as the tab indicator: setPageSelect restyles them whenever the pager selects a page. The second
- * tab requires a login. If the check fails, the pager is sent back to the first tab. When a result
- * comes back for request code 1 and a login is then found, the pager moves to the second tab.
+ * as the tab indicator: setPageSelect restyles them whenever a page selection is accepted. The
+ * second tab requires a login. A header tap checks it before the pager moves; a swipe can only be
+ * checked once the page is selected, and is then sent back to the first tab. When a result comes
+ * back for request code 1 and a login is then found, the pager moves to the second tab.
  * getData is left empty.
  */
 package com.zaldatra.wskj.function.homepage.activity;
@@ -40,10 +41,22 @@
 
 public class HomePublishActivity extends CCTabLayoutActivity {
     /**
-     * onActivityResult matches this value. It is the same value that setPageSelect passes as the
-     * second argument to HomeLoginUtils.isLogin.
+     * onActivityResult matches this value. It is the same value that openCoorTab and setPageSelect
+     * pass as the second argument to HomeLoginUtils.isLogin.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Pager positions, in the order in which initViewpageData fills its lists.
+     */
+    private static final int POSITION_DEALER = 0;
+    private static final int POSITION_COOR = 1;
+
+    /**
+     * Last position that setPageSelect accepted. A page refused for lack of a login is never
+     * stored here.
+     */
+    private int mSelectedPosition = POSITION_DEALER;
 
     /**
      * Assigned by HomePublishActivity_ViewBinding and set back to null when the binding is
@@ -79,18 +92,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header clicks only move the pager. Restyling happens in the page listener, so a
-                // tap on the second header still goes through the login check there.
+                // Header clicks never restyle the headers; that happens in the page listener. A
+                // tap on the second header moves the pager only if the login check passes.
                 switch (view.getId()) {
                     case R.id.tvTopDealer:
                         // 经销商服务
 
-                        setCurrentItem(0);
+                        setCurrentItem(POSITION_DEALER);
                         break;
                     case R.id.tvTopCoor:
                         // 出版合作
 
-                        setCurrentItem(1);
+                        openCoorTab();
                         break;
                     default:
                         break;
@@ -99,6 +112,18 @@
         };
         mTvTopDealer.setOnClickListener(onClickListener);
         mTvTopCoor.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Moves to the second tab if there is a login. Without one the pager stays where it is, and
+     * onActivityResult makes the move after a successful login.
+     */
+    private void openCoorTab() {
+        // A tap on the tab that is already open must not ask for a login again.
+        if (mSelectedPosition == POSITION_COOR
+                || HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)) {
+            setCurrentItem(POSITION_COOR);
+        }
     }
 
     @Override
@@ -161,16 +186,34 @@
         });
     }
 
+    /**
+     * Sends the pager back to the first tab after the current page callback has finished. Moving it
+     * from inside the callback would nest one page change in another.
+     */
+    private void returnToDealerTab() {
+        mTvTopDealer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header views are unbound once the activity is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setCurrentItem(POSITION_DEALER);
+            }
+        });
+    }
+
     private void setPageSelect(int position) {
-        // The login check applies only to the second page. On failure, the pager is forced back to
-        // page 0, which fires onPageSelected(0) and restyles the headers for the first tab.
-        if (position == 1 && !HomeLoginUtils.isLogin(this, 1)) {
-            setCurrentItem(0);
+        // The login check applies only to the second page. On failure, the headers keep marking the
+        // first tab, and the pager returns there in a separate step.
+        if (position == POSITION_COOR && !HomeLoginUtils.isLogin(this, REQUEST_CODE_LOGIN)) {
+            returnToDealerTab();
             return;
         }
+        mSelectedPosition = position;
         // The selected header gets the selection background and the theme color. The other header
         // loses its background and uses the fixed color #92E8DD.
-        if (position == 0) {
+        if (position == POSITION_DEALER) {
             mTvTopDealer.setBackgroundResource(R.drawable.shape_home_publish_select_bg);
             mTvTopDealer.setTextColor(getResources().getColor(R.color.color_app_theme));
             mTvTopCoor.setBackground(null);
@@ -235,7 +278,7 @@
         // The result code is ignored here; the login state is checked directly instead.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (HomeLoginUtils.isLoginNoSkip()) {
-                setCurrentItem(1);
+                setCurrentItem(POSITION_COOR);
             }
         }
     }
